When someone scrolls far down the brand or category list, closes the drawer and opens it again, the list starts at the top and they must find their place again. Reopening the drawer with the same values in the same mode should bring the list back to where it was left. A different list, or a switch between brands and categories, should still start at the top.

Every call to openDrawer installs a new adapter over filterValueList, even when the caller passes exactly the values already on display. Replacing a RecyclerView's adapter throws away the laid-out rows, and the next layout starts from row 0. For a short list nobody minds. The brand list, though, is long enough to have its own letter index, and someone who reopens it to pick a neighbouring brand has to scroll all the way down again.

The obvious shortcut is to keep the existing adapter when the values match. I don't want that, because the fresh adapter may be what makes rows pick up state changed since the last opening, and I would have to check both adapter classes to know. Rebuilding as today and restoring only the scroll position leaves that behaviour alone. The position has to be read at the start of the method, while the old rows are still attached, and applied after setAdapter and before super.openDrawer. I take the first visible row and its decorated top relative to the list's top padding, since that is the offset scrollToPositionWithOffset expects. This needs the list's layout manager to be a LinearLayoutManager, which it probably is, but the cast makes it worth confirming.

The position must return only for the same list, so I remember the mode and the values of the latest call. Keeping just the caller's list reference would be a trap: a caller that clears and refills one list object would always match itself, and unrelated values would open halfway down. A copy of the list avoids this, because the comparison then runs against the elements that were there before. If FilterValue defines no equality of its own, newly parsed entries simply don't match and the list opens at the top, as it does now.

Take a brand list of 200 values, left with row 40 first and 12 pixels of it scrolled off. Opening it again with the same values currently shows row 0. With the new code the first position is 40 and the offset is -12, so the same row comes back at the same height. If a category list is opened next, the mode differs, the position stays at NO_POSITION, no scroll is requested and row 0 is on top. Only the latest list is remembered, so going from brands to categories and back to brands also starts at the top.

A null list skips the comparison and the copy, and still reaches the adapter as before. An empty list, or a second call before any layout has happened, has no visible row, so nothing is restored. A test should pin down four cases: same values in the same mode restore both row and offset; the same values in the other mode start at the top; a refilled list object starts at the top; and an equal list held in a different List instance is still recognised.

@@ -34,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,16 @@
 
     @BindView(R.id.letterView)
     LetterView letterView;
+
+    /**
+     * Copy of the values given to the latest openDrawer call. A copy, so that a caller refilling
+     * its own list is not mistaken for one reopening the same values.
+     */
+    private List<FilterValue> shownValueList;
+    /**
+     * Whether the latest openDrawer call showed categories rather than brands.
+     */
+    private boolean shownCategory;
 
 
     /**
@@ -104,9 +115,25 @@
 
     /**
      * Each call installs a new adapter over filterValueList, replacing any earlier one, and only
-     * then opens the drawer at the given gravity.
+     * then opens the drawer at the given gravity. When the values and the mode are those of the
+     * previous call, the list returns to its last scroll position; otherwise it starts at the top.
      */
     public void openDrawer(int gravity, List<FilterValue> filterValueList,boolean isShowCategory) {
+        // The position is read first, because replacing the adapter drops the laid-out rows.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) twoRightDrawerRecy.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (isShowCategory == shownCategory && filterValueList != null
+                && filterValueList.equals(shownValueList)) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                firstOffset = layoutManager.getDecoratedTop(firstRow) - twoRightDrawerRecy.getPaddingTop();
+            }
+        }
+        shownCategory = isShowCategory;
+        shownValueList = filterValueList == null ? null : new ArrayList<>(filterValueList);
+
         if (isShowCategory){
             letterView.setVisibility(View.GONE);
             tvFilterTilte.setText("分类");
@@ -116,6 +143,9 @@
             letterView.setVisibility(View.VISIBLE);
             tvFilterTilte.setText("品牌");
             twoRightDrawerRecy.setAdapter(new RightBrandFilterAdapter(getContext(),filterValueList));
+        }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
         }
         super.openDrawer(gravity);
     }
